The approval screen always opens on the tab index saved in Hawk, so code that launches it cannot send the user straight to "my started" or "my approval". Let a launching intent optionally choose the first tab through an int extra, `tab_index`: 0 for started, 1 for approval. Launches without it, or with any other value, must open as today, and the saved index must stay untouched.

At the end of setup the screen clicks one of its two tabs, and the only thing that decides which one is the `fragment` field, filled from the index saved in Hawk. The launching intent is never consulted. A screen that knows the user wants the approval list therefore has no direct way to say so; it would have to overwrite the saved index first, which also changes where every later launch lands. `LeftFragment` and `MainFragment` both start this activity by class alone, so they rely on the saved index and must keep getting it.

I want the request to travel with the launch, so an int extra on the intent is the natural carrier. Reading it just before the first click keeps it a one-time choice: it replaces the value in the field for that selection and is not written to Hawk. I considered putting the lookup wherever the saved index is loaded, but a later bus notification re-reads that index in order to move the user to a freshly saved tab, and an old extra would then override it. Keeping the two apart leaves the notification's meaning alone.

The extra's name and both tab values become public constants, because callers have to use them. I keep 0 and 1 so that they agree with the saved index, where 0 clicks the started tab and 1 clicks the approval tab. Only those two values are accepted from an intent. The selection treats everything that is not 0 as approval, so accepting a stray 7 or -1 would quietly open that tab; ignoring it and keeping the saved choice is safer. Using the saved index as the default for the lookup also means that a launch without the extra leaves the field exactly as it was, even if the saved number is something unusual.

Take a saved index of 0 and an intent carrying 1. Today the extra is ignored, the comparison with 0 holds and the started tab is clicked. With the new lookup the field becomes 1 and the approval tab is clicked, while Hawk still holds 0. With a saved index of 1 and an extra of 7, the approval tab opens both before and after, because 7 is rejected and the field stays at 1.

The class comment and the one above the first click both speak only of the saved tab, so they need to mention the intent too. A test should pin down four launches: no extra, each valid value against the opposite saved index, and an out-of-range value. It should also check that the saved index is the same after a launch with an extra, and that a later notification follows the saved index. If the activity is declared with a launch mode that reuses a running instance, a second intent would probably need separate handling; that still has to be checked in the manifest.

@@ -1,9 +1,10 @@
 /*
  * Hosts two list tabs, "my started" and "my approval", each backed by a fragment stacked in one
  * shared content frame. Setup subscribes to the event bus, reads the saved tab index from Hawk,
- * attaches the tab group listener, and then clicks the saved tab so the listener shows that
- * fragment. A later bus notification re-reads the index and clicks again. The create button opens
- * the create-approval screen. The bus subscription lasts from setup until destroy.
+ * attaches the tab group listener, and then clicks the tab the launching intent asks for, or the
+ * saved tab if it asks for none, so the listener shows that fragment. A later bus notification
+ * re-reads the saved index and clicks again. The create button opens the create-approval screen.
+ * The bus subscription lasts from setup until destroy.
  */
 package wsr.kp.approval.activity;
 
@@ -35,6 +36,17 @@
 * 审批页面
 * */
 public class ApprovalMainActivity extends BaseActivity {
+    /**
+     * Optional int extra of the launching intent: the tab to open first, either TAB_MY_STARTED or
+     * TAB_MY_APPROVAL. Without it, or with any other value, the saved tab opens.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab indexes, with the same meaning as the index saved in Hawk.
+     */
+    public static final int TAB_MY_STARTED = 0;
+    public static final int TAB_MY_APPROVAL = 1;
+
     /**
      * Each fragment's class name is both its fragment-manager tag and the class that showContent
      * instantiates. A tab's fragment is therefore created once and found again by tag afterwards.
@@ -88,9 +100,16 @@
             }
         });
 
+        // A tab named by the launching intent wins over the saved index, for this first selection
+        // only. Nothing is written back to Hawk, so later launches without the extra are unaffected.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, fragment);
+        if (requestedTab == TAB_MY_STARTED || requestedTab == TAB_MY_APPROVAL) {
+            fragment = requestedTab;
+        }
+
         // The listener is set above, before this click, so the very first selection already shows
-        // a fragment. Example: a stored index of 1 clicks the approval tab, which shows
-        // ApprovalFragment.
+        // a fragment. Example: a resulting index of 1, requested or saved, clicks the approval tab,
+        // which shows ApprovalFragment.
         if (fragment == 0){
             rbMyStart.performClick();
         }else{
